Publishing a notice can leave the loading indicator on screen for good. If the publish call finishes without ever returning a theme, the view is never told anything. It should get the usual failure message so the user can act instead of waiting.

In `publish`, the chain maps each `MessageTheme` from `model.publish` to the result of `model.save` and deletes the draft in `doOnNext`. The subscriber dismisses the loading indicator in only two places: `onNext` and `onError`. `onCompleted` is empty. An observable can legally complete without emitting, and a model that finds nothing to return from the server probably does exactly that. In that case neither `onNext` nor `onError` runs. `showLoading` was called at the start, so the spinner stays up forever and the view never hears whether the notice went out.

The fix belongs in the subscriber, because only the subscriber knows whether a value was seen before completion. I considered calling `dismissLoading` unconditionally in `onCompleted`. That is not enough on its own, because the user still gets no outcome. An empty completion is not a success either: nothing was saved locally and the draft was not deleted. So I treat it like a failed local save and report `onError(new VolleyError("操作失败"))`, the same text `onNext` already uses for a false result. The view then handles every failure through one path. I could also turn the empty case into an error in the chain with `defaultIfEmpty` or similar. A flag on the anonymous `Subscriber` is more direct and does not change what the chain emits.

The flag, `received`, is set at the top of `onNext` before anything else runs. When a value does arrive, `onCompleted` does nothing, as it does today. Success and false-save handling are untouched, and so is the draft deletion. If `onError` fires, RxJava does not call `onCompleted`, so no second report is possible. Callback delivery is on the main thread through `observeOn`, so the plain boolean field needs no synchronisation.

Examples. If the model emits a theme and `save` returns true, then today and afterwards the view gets `dismissLoading` then `onPublishSuccess`. If the model completes with no item, today the view gets nothing and the loading stays. Afterwards it gets `dismissLoading` followed by `onError` with "操作失败". A test should pin down both cases, plus an error case that produces exactly one `onError`.

@@ -49,9 +49,16 @@
         observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
+                    // Set once a result arrives, so a completion without any value is still
+                    // reported instead of leaving the loading indicator up.
+                    private boolean received;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!received) {
+                            mvpView.dismissLoading();
+                            mvpView.onError(new VolleyError("操作失败"));
+                        }
                     }
 
                     @Override
@@ -62,6 +69,7 @@
 
                     @Override
                     public void onNext(Boolean ret) {
+                        received = true;
                         mvpView.dismissLoading();
                         // A false result from the local save becomes onError with a fixed failure
                         // message, so the view sees both network and save failures through
